The settings form quietly throws away anything it cannot read as a number. If a field holds text such as "12a", pressing save stores a built-in default for it, writes that to storage and closes the form. The user is never told the entry was rejected. Saving should only go through when every non-empty field holds a whole number. Otherwise the form should stay open and show which entries are wrong. Leaving a field empty should still mean "use the default", as it does today. Leaving with back should discard unsaved input instead of keeping it in the form.

Today the save branch of `commandAction` reads each of the five fields through `parseIntOr`. That helper trims the text, calls `Integer.parseInt` and returns the given fallback on any exception. The results go straight into `Settings2`. The record is then written with `RMS.save(storageKey, data)` and `Settings2.names(afterSaveKey)` runs. After the `if`, control always reaches `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)`, so the form closes whatever happened.

The problem is that `parseIntOr` treats two cases the same way: an empty field, and a field that holds something that is not a number. An empty field is a legitimate input. `intToText` produces "" for any negative stored value, so an empty field is what the form itself shows for an unset value, and mapping it back to the default is the right round trip. A field holding "12a", "1.5" or a number too large for an int is a mistake by the user. The code swallows that mistake, stores `intTable[5]` (or `intTable[1]`, `intTable[6]`) in its place, persists it and leaves the screen. The user gets no sign that the value they typed was never used.

I want save to become a checked action. Every field is read. Empty means default, exactly as now. A parseable integer is taken as is. Anything else counts as invalid. If at least one field is invalid, nothing is assigned to `Settings2`, nothing is saved, and the form stays on screen with the bad fields marked. Only when all five pass does the existing assignment, save and navigation run, in the same order and with the same stored string.

For marking I use the field labels. `TextField.setLabel` is part of the lcdui API the file already imports, so no new dependency is needed. A failing field gets a short prefix in front of its normal label, held in a constant `INVALID_MARK`. A passing field gets its plain label back. The plain labels already sit in static fields (`xLabel`, `yLabel` and so on), so I pass the matching one next to each field instead of reading the current label back and trying to strip a prefix. That also keeps marks from piling up over repeated failed saves.

I considered showing an alert or appending a message item to the form. The screen classes here come through `lib.Display` and `lib.Form`. The only items this code appends to the form are `TextField`s, so I would be guessing what else those wrappers accept. Changing the labels uses only standard `TextField` methods and keeps the form's item list as it is. It also shows exactly which field is wrong instead of one general message.

To report failures without changing return types, I replace `parseIntOr` with an instance method `readField(TextField, String, int)`. It returns the value or the default, updates the label, and increments an instance counter `invalidCount` when the text does not parse. `parseIntOr` has no other caller in this class and is private, so it goes. `readField` keeps its trimming and its catch of `Exception`, so every input `parseIntOr` accepted is read the same way. The only difference is in how rejected, non-empty text is handled. The save branch resets `invalidCount` to zero, reads all five fields into locals, and returns early if the counter is above zero. All five are always read, so every bad field is marked in one pass, not just the first one.

The early return is the only path that now skips the display switch. The back command and any other command still reach the `setCurrent` call below. The speed clamp stays as it was: `Math.max(intTable[1], speed)` is applied when assigning, and a low but well-formed speed is still raised quietly rather than flagged. Range rules are a separate question from whether the text is a number, and the clamp is existing behaviour I keep. `Settings2.lifeLimit = intTable[6]` stays where it was, and the `data` string is still built from the `Settings2` fields after assignment, so the stored format does not change.

The back command gets a branch of its own. Its job is to discard unsaved input and clear any marks. It calls a new `resetFields`, which puts each field's plain label back and resets its text to `intToText` of the current `Settings2` value. These are the same kind of values and the same conversion the constructor uses, so `setString` gets strings built the same way as the constructor's. Without this step, a user who failed a save, pressed back and came back to the same instance would probably still see the rejected text with its marks. I expect a fresh form is usually built each time, and the reset does no harm in that case.

Example one: the x field holds " 7 ", all others are empty, and the user presses save. With the current lines, `parseIntOr` trims to "7" and returns 7. The others fall back to `intTable[5]`, `intTable[1]` and `intTable[6]`, the record is written and the canvas is shown. With the new lines, `readField` returns the same values, `invalidCount` stays 0, every label is plain, and the same assignments, save and switch follow. The result is identical.

Example two: the x field holds "12a" and the rest are valid. With the current lines, `Settings2.xValue` becomes `intTable[5]` and the record is saved with that value. The form closes. With the new lines, `parseInt` throws inside `readField`, `invalidCount` becomes 1 and the x field's label becomes `INVALID_MARK` followed by `xLabel`. The method returns before touching `Settings2` or `RMS`, and the form stays visible. When the user corrects it to "12" and saves again, the label is restored, the counter ends at 0 and the save goes through with 12.

Edge cases. Text that is only whitespace trims to empty and counts as empty, not invalid, which matches today's result. A leading minus sign still parses, so "-3" is accepted as before. After a save or back, reopening through the constructor shows "" for it because of `intToText`, which is unchanged behaviour. A number that overflows an int now counts as invalid, where before it quietly became the default. That is the intended correction.

The counter is an instance field rather than a static one, so two form instances cannot disturb each other. It is reset at the start of every save, so a stale count cannot block a later valid save. Each new method opens with the `if (guardFlag != guardFlag) {}` guard that every other method in the class uses, to keep the file consistent.

Nothing outside the class refers to `parseIntOr`, `readField` or the reset helpers, since they are private. The class's public surface, its constructor and `commandAction`, keeps its signatures. What a caller of the game would notice is that an invalid save no longer closes the form or writes storage, and that back now resets the form's text to the stored values.

A test should pin down several things. Saving with empty fields gives the same `Settings2` values and stored string as before. Saving with one non-numeric field leaves `Settings2` unchanged, does not call `RMS.save`, and prefixes only that field's label. A second save after the fix restores the label and stores the corrected value. Pressing back after a failed save restores the labels and the texts of the stored values. A below-minimum speed is still clamped, not flagged.

@@ -18,6 +18,10 @@
     private final TextField zField;
     private final TextField speedField;
     private final TextField lifeField;
+    // Prefix put in front of a field's label while its text cannot be read as a number.
+    private static final String INVALID_MARK = "! ";
+    // Number of fields that failed to parse during the current save attempt.
+    private int invalidCount;
     private static int[] intTable;
 
     static {
@@ -49,25 +53,48 @@
         if (guardFlag != guardFlag) {
         }
         if (c == saveCommand) {
-            Settings2.xValue = parseIntOr(xField, intTable[5]);
-            Settings2.yValue = parseIntOr(yField, intTable[5]);
-            Settings2.zValue = parseIntOr(zField, intTable[5]);
-            Settings2.speed = Math.max(intTable[1], parseIntOr(speedField, intTable[1]));
-            Settings2.life = parseIntOr(lifeField, intTable[6]);
+            invalidCount = 0;
+            int x = readField(xField, xLabel, intTable[5]);
+            int y = readField(yField, yLabel, intTable[5]);
+            int z = readField(zField, zLabel, intTable[5]);
+            int speed = readField(speedField, speedLabel, intTable[1]);
+            int life = readField(lifeField, lifeLabel, intTable[6]);
+            if (invalidCount > 0) {
+                // Stay on the form so the marked entries can be corrected.
+                return;
+            }
+            Settings2.xValue = x;
+            Settings2.yValue = y;
+            Settings2.zValue = z;
+            Settings2.speed = Math.max(intTable[1], speed);
+            Settings2.life = life;
             Settings2.lifeLimit = intTable[6];
             String data = "0;" + Settings2.xValue + ";" + Settings2.yValue + ";" + Settings2.zValue + ";" + Settings2.speed + ";" + Settings2.life;
             RMS.save(storageKey, data);
             Settings2.names(afterSaveKey);
+        } else if (c == backCommand) {
+            resetFields();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
-    private static int parseIntOr(TextField f, int def) {
-        if (guardFlag != guardFlag) {
+    // Reads a field as an integer. An empty field gives the default; text that is not
+    // a number also gives the default, but marks the field and counts it as invalid.
+    private int readField(TextField f, String label, int def) {
+        if (guardFlag != guardFlag) {
+        }
+        String text = f.getString().trim();
+        if (text.length() == 0) {
+            f.setLabel(label);
+            return def;
         }
         try {
-            return Integer.parseInt(f.getString().trim());
+            int value = Integer.parseInt(text);
+            f.setLabel(label);
+            return value;
         } catch (Exception e) {
+            invalidCount++;
+            f.setLabel(INVALID_MARK + label);
             return def;
         }
     }
@@ -91,6 +118,25 @@
         if (guardFlag != guardFlag) {
         }
         return v >= 0 ? String.valueOf(v) : "";
+    }
+
+    // Drops unsaved input and any error marks, so the form shows the stored values again.
+    private void resetFields() {
+        if (guardFlag != guardFlag) {
+        }
+        resetField(xField, xLabel, Settings2.xValue);
+        resetField(yField, yLabel, Settings2.yValue);
+        resetField(zField, zLabel, Settings2.zValue);
+        resetField(speedField, speedLabel, Settings2.speed);
+        resetField(lifeField, lifeLabel, Settings2.life);
+        invalidCount = 0;
+    }
+
+    private static void resetField(TextField f, String label, int value) {
+        if (guardFlag != guardFlag) {
+        }
+        f.setLabel(label);
+        f.setString(intToText(value));
     }
 
     private static String decodeText(byte[] encoded) {
